The button test in the start menu tests trusts that each click starts exactly one activity. A click that starts nothing ends in a bare NullPointerException. An extra activity, whether from startup or from a click, gets blamed on the wrong button. Each click's failure should name its own button.

In eachButtonOpensItsActivity the loop clicks each button and reads shadowOf(menu).getNextStartedActivity().getComponent().getClassName() directly. The comment says each pass sees only the activity its own click started. That holds only if the menu started nothing during setup and each click starts exactly one activity. Nothing checks either condition.

Two cases go wrong. Suppose imageButton7 started nothing. getNextStartedActivity returns null, and the test dies with a NullPointerException at getComponent(), which does not say which button failed. Now suppose the Past click started Past and then another activity. The Past pass still succeeds. The Future pass then takes the leftover intent and fails with "expected Future but was" that other class, so the fault lands on the wrong button. The same thing happens if the menu starts an activity while it is being set up: the Tense pass would read that intent.

I keep the fix inside this test and sharpen its checks. Before the loop I assert that nothing is pending after startup. In each pass I keep the returned intent in a local and assert that it is non-null, with a message naming the button's class. I then compare its component as before, and finally assert that no further intent is queued. With these checks, the missing imageButton7 start fails as "Future started nothing", and the doubled Past start fails in the Past pass itself. Intent and the assertNull/assertNotNull imports are already present.

I leave the interstitial tests alone. Showing a loaded ad may well start an activity of its own, so asserting that nothing else was started there could be wrong. In this test the looper is never idled, so per the other tests' comments the interstitial field is probably still empty and a Past click does not show an ad. The label check and the button/class pairing stay as they are, and the comment about getNextStartedActivity is updated to describe the new guarantees rather than assume them.

@@ -83,17 +83,23 @@
     @Test
     public void eachButtonOpensItsActivity() {
         firstmenu menu = startFromLauncher();
+        // Starting the menu must itself start nothing, so the first pass sees only its own click.
+        assertNull("started by the menu itself", shadowOf(menu).getNextStartedActivity());
         // Buttons and expected activities are paired by index, and each button's label must equal
         // its activity's simple class name.
         int[] buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton6, R.id.imageButton7};
         Class<?>[] opened = {Tense.class, Present.class, Past.class, Future.class};
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(opened[i].getSimpleName(), ((Button) menu.findViewById(buttons[i])).getText().toString());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // fails here with its button's name, and a click that starts a second activity fails
+            // before that intent can be taken for the next button's.
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(opened[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(opened[i].getSimpleName() + " started nothing", started);
+            assertEquals(opened[i].getName(), started.getComponent().getClassName());
+            assertNull(opened[i].getSimpleName() + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
